The coin balance can only be changed by adding, and a purchase today has to pass a negative amount, which can push the balance below zero. Spending should be refused when the player lacks enough coins, and callers need a simple way to check affordability first.

The only way to change the balance today is addCoins, which adds amount to coinCount, stores the result under COINCOUNT and commits. Its comment says a negative amount lowers the total, so a purchase is just a negative addition. Nothing stops that addition from going past zero. With coinCount at 3, addCoins(-5) stores -2, and the player ends up owing coins. A caller could read getCoinCount first and then call addCoins. Those are two separate synchronized calls, though, so another thread can change the balance between them.

I want a spend operation that does the check and the subtraction together, inside one synchronized method, and tells the caller whether it went through. It returns false and leaves both coinCount and storage untouched when amount is negative or larger than coinCount. Otherwise it subtracts, puts COINCOUNT and commits, just as addCoins does. I am keeping addCoins as it is, negative amounts included. Existing callers depend on it, and its wrap-around note is still accurate. I only extend its comment to point at the safe alternative. Reusing addCoins inside the new method would work too, but the two-line body is clearer, and a refused spend then never touches the editor.

A refused spend leaves no trace, because put and commit only run after the check passes. Zero is allowed and returns true whenever the total is not below zero, leaving the total unchanged. Rejecting negative amounts matters, because otherwise spending could be used to add coins. That includes Integer.MIN_VALUE, whose negation would overflow in a naive check. For the UI I also add a read-only check that answers whether a given amount can be afforded, using the same rule. A screen can then grey out a button without attempting the spend.

With coinCount at 3, spending 5 returns false and the balance stays 3, where addCoins(-5) would have stored -2. Spending 3 returns true and stores 0. A test should start from a known balance set with addCoins, then check these cases: a refused over-spend leaves getCoinCount unchanged, an exact spend reaches 0, a negative amount is refused, and the affordability check agrees with each outcome.

@@ -319,8 +319,23 @@
 	}
 	
 	/**
+	 * Takes amount away from the total only when it is not negative and the player holds at
+	 * least that many coins; otherwise returns false and leaves the total and storage untouched.
+	 */
+	public synchronized boolean spendCoins(final int amount){
+		if(amount < 0 || amount > this.coinCount){
+			return false;
+		}
+		this.coinCount -= amount;
+		editor.putInt("COINCOUNT", this.coinCount);
+		editor.commit();
+		return true;
+	}
+	
+	/**
 	 * Adds amount to the running total, so a negative amount lowers it; the sum is plain int
-	 * arithmetic and wraps past Integer.MAX_VALUE.
+	 * arithmetic and wraps past Integer.MAX_VALUE. Unlike spendCoins, it never refuses, so the
+	 * total can drop below zero.
 	 */
 	public synchronized void addCoins(final int amount){
 		this.coinCount += amount;
@@ -432,6 +447,11 @@
 	
 	public synchronized int getCoinCount(){
 		return this.coinCount;
+	}
+	
+	// true exactly when spendCoins(amount) would succeed right now
+	public synchronized boolean hasCoins(int amount){
+		return amount >= 0 && this.coinCount >= amount;
 	}
 
 	public synchronized void setTimeLevelCompleted(long timeLevelCompleted) {
